The name, RFC, e-mail and postal-code lookups under /private/trust/client/fetch/... are type-ahead helpers, but they always return every match the service finds. A short fragment such as "a" or "01" can return a very long list that the client only cuts down afterwards. Callers should be able to ask for at most N suggestions with an optional limit query parameter on these four lookups. Without the parameter, each lookup must keep returning exactly what it returns today, so existing front-end code is unaffected.

The controller is a thin pass-through. The three client lookups, fetchTrustclientName, fetchTrustClientRFC and fetchTrustClientMail, take the Authentication and a fragment from the path. They return the List<String> that TrustClientService gives back. fetchPostalCodes does the same with a List<PostalCode> and no Authentication. No handler can bound the size of these lists, so a one-character fragment sends back every match in full.

These endpoints are autocomplete sources, as the path shapes show: /fetch/{name}/name and the like, each ending in a literal segment. A caller that only shows ten suggestions has no way to say so. The missing control belongs at the HTTP boundary, and the boundary is this class.

I could add paged or limited variants to TrustClientService, but the controller may only call what already exists there, and its current methods take no size argument. So the cap has to be applied to the list the service returns. That does not remove the database or repository cost of finding the matches, which probably still fetches them all. It does stop the full list being serialised and sent to the browser, and it gives callers a stable contract now. A service-side limit could come later without changing the parameter.

The option is an optional query parameter, @RequestParam(value = "limit", required = false) final Integer limit, on each of the four lookups. A query parameter leaves the path templates and their literal last segments as they are, so no existing URL changes meaning. Integer rather than int means a missing parameter binds as null and not as a forced default, which keeps "no limit" distinct from any number. RequestParam is a new import from the same annotation package the file already uses.

The cap lives in one private static generic helper, limitResults, so the String lookups and the PostalCode lookup share a single rule. The rule: if the list is null, the limit is null, the limit is below 1, or the list already has at most limit entries, return the service's list unchanged. Otherwise return new ArrayList<>(results.subList(0, limit)). The copy avoids handing out a subList view that is tied to the service's list. Taking the leading entries keeps whatever order the service chose, which is probably relevance or alphabetical order. That needs java.util.ArrayList as a second import.

A limit of 0 or below could mean "return nothing" or could be rejected with a 400. I treat it as no limit. An empty suggestion list is never what a caller wants, and rejecting it would mean bringing in an exception type the file does not use yet. Ignoring it is the most forgiving choice, and it is safe for a front end that sends limit=0 meaning "unset". A non-numeric value such as limit=abc probably fails binding in Spring MVC and returns a 400 before the handler runs. That is the framework's existing behaviour for typed request parameters, and nothing in the handler needs to change for it.

Some examples. Suppose getClientsNames(auth, "jo") returns 40 names. Today GET /fetch/jo/name returns all 40. With the change, the same request with no query string still returns those 40 in the same order, since the helper returns the very list it was given. GET /fetch/jo/name?limit=10 returns the first 10. ?limit=50 returns all 40, because the list size is not above the limit. ?limit=0 and ?limit=-3 both return all 40. For postal codes, if getPostalCodes("01") returns 300 PostalCode entries, /fetch/01/cp?limit=20 returns the first 20 objects, each serialised exactly as before.

The other handlers are untouched: the GET /fetch catalogue, getTrustClient, the POST /fetch search, create, update and the three delete endpoints. The POST search already takes a request body and has its own structure in FetchTrustClientRequest. Adding a loose query parameter there would overlap with whatever paging that bean may or may not carry. Keeping the feature to the four autocomplete lookups keeps it to one purpose.

Several comments become inaccurate and need fixing. The class header says every request goes "straight to TrustClientService", and the field Javadoc says each handler returns what the service returns "unchanged". Neither holds once the lookups can trim the list. I reword both to say that the four lookups may cap the result and that everything else passes through. The comment above the name lookup gains a sentence on the limit parameter, and the postal-code comment notes that it honours the same limit.

For compatibility, the Java method signatures of the four handlers gain a parameter. I know of no other code calling them directly, and Spring dispatches to them by mapping, so the only observable contract is HTTP. There, every request that works today gets the same answer, because the parameter is optional. The return types stay List<String> and List<PostalCode>.

A test should pin down the full set of cases. With no limit, the helper returns the same list instance the service returned. A limit smaller than the size gives that many leading elements in order. A limit equal to or above the size gives the full list. Limits of zero and below give the full list. A null service result stays null rather than throwing. At the MVC level, a MockMvc test on /fetch/x/name?limit=2, with a mocked service returning three names, should get a two-element JSON array. The same for /fetch/x/cp with PostalCode entries confirms that the generic helper works for both element types.

One detail to get right is the boundary results.size() <= limit. With 10 results and limit=10 the comparison is true, so the original list is returned with no needless copy. With limit=9 it is false, and subList(0, 9) is in range because 9 is below the size. Since limit is at least 1 on that path, subList can never get a negative or out-of-range end index.

@@ -1,8 +1,10 @@
 /*
  * Exposes the trust-client REST endpoints under /private/trust/client and hands every request
- * straight to TrustClientService, keeping no state of its own. Most handlers pass the caller's
+ * to TrustClientService, keeping no state of its own. Most handlers pass the caller's
  * Authentication along with the path or body values. The postal-code and client-type lookups take
- * no Authentication. Create and update bodies go through Bean Validation first.
+ * no Authentication. Create and update bodies go through Bean Validation first. The name, RFC,
+ * mail and postal-code lookups accept an optional "limit" query parameter that caps how many
+ * suggestions are returned; without it they return the service's full result.
  */
 package com.veltanix.clients.controller;
 
@@ -16,6 +18,7 @@
 import com.veltanix.clients.service.TrustClientService;
 import com.veltanix.commons.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,37 +38,43 @@
 public class TrustClientController {
 
 	/**
-	 * Single collaborator; each handler returns whatever this service returns, unchanged.
+	 * Single collaborator; each handler returns whatever this service returns, unchanged, except
+	 * that the four lookups may cut their list down to the requested limit.
 	 */
 	@Autowired
 	private TrustClientService trustClientService;
 	
 	/**
 	 * The name segment comes before the literal "name" in the path, so the three lookups below
-	 * differ only in their last segment.
+	 * differ only in their last segment. Each accepts an optional "limit" query parameter that
+	 * caps how many matches come back; without it the full list is returned.
 	 */
 	@GetMapping("/fetch/{name}/name")
-	public List<String> fetchTrustclientName(Authentication auth, @PathVariable("name") final String name) {
-		return trustClientService.getClientsNames(auth, name);
+	public List<String> fetchTrustclientName(Authentication auth, @PathVariable("name") final String name,
+											 @RequestParam(value = "limit", required = false) final Integer limit) {
+		return limitResults(trustClientService.getClientsNames(auth, name), limit);
 	}
 	
 	@GetMapping("/fetch/{rfc}/rfc")
-	public List<String> fetchTrustClientRFC(Authentication auth, @PathVariable("rfc") final String rfc) {
-		return trustClientService.getClientsRfcs(auth, rfc);
+	public List<String> fetchTrustClientRFC(Authentication auth, @PathVariable("rfc") final String rfc,
+											@RequestParam(value = "limit", required = false) final Integer limit) {
+		return limitResults(trustClientService.getClientsRfcs(auth, rfc), limit);
 	}
 	
 	@GetMapping("/fetch/{mail}/mail")
-	public List<String> fetchTrustClientMail(Authentication auth, @PathVariable("mail") final String mail) {
-		return trustClientService.getClientsMails(auth, mail);
+	public List<String> fetchTrustClientMail(Authentication auth, @PathVariable("mail") final String mail,
+											 @RequestParam(value = "limit", required = false) final Integer limit) {
+		return limitResults(trustClientService.getClientsMails(auth, mail), limit);
 	}
 	
 	/**
 	 * Unlike the client lookups, this one receives no Authentication, so the service gets only the
-	 * postal-code fragment.
+	 * postal-code fragment. It honours the same optional "limit" query parameter.
 	 */
 	@GetMapping("/fetch/{cp}/cp")
-	public List<PostalCode> fetchPostalCodes(@PathVariable("cp") final String cp) {
-		return trustClientService.getPostalCodes(cp);
+	public List<PostalCode> fetchPostalCodes(@PathVariable("cp") final String cp,
+											 @RequestParam(value = "limit", required = false) final Integer limit) {
+		return limitResults(trustClientService.getPostalCodes(cp), limit);
 	}
 	
 	/**
@@ -141,4 +151,16 @@
 		return trustClientService.setDeleteAddress(auth, idTrustClient, id);
 	}
 	
+	/**
+	 * Caps a lookup result at the requested number of entries. A missing limit, a limit below 1,
+	 * or a limit at least as large as the result leaves the service's list untouched; otherwise a
+	 * copy of the leading entries is returned, keeping the order the service chose.
+	 */
+	private static <T> List<T> limitResults(final List<T> results, final Integer limit) {
+		if (results == null || limit == null || limit < 1 || results.size() <= limit) {
+			return results;
+		}
+		return new ArrayList<>(results.subList(0, limit));
+	}
+	
 }
